The header that switches between contacts and accounts shows a drop-down arrow described as something to tap, yet tapping the arrow does nothing: only the title text opens the menu. The arrow also looks the same whether the menu is open or closed, and nothing on it tells a screen reader which state it is in. Make the title and arrow behave as one control, with press feedback across both. The arrow should point up while the menu is open, and assistive technology should be offered the matching expand or collapse action. Tapping the title and the menu's anchor must stay as they are.

The header is a `Text` followed by an `Icon` in a `Row`. The `Text` carries both `menuAnchor()` and a `clickable` that flips `expandedDropdown`. The `Icon` has a painter, a content description and a tint, but no modifier at all. Its description comes from `R.string.tap_to_change_content_description`, so by its name the arrow invites a tap that nothing handles.

Since `onExpandedChange` is deliberately empty, the menu box does not make up for this. A tap on the arrow reaches no handler that writes `expandedDropdown`. The arrow is the part of a dropdown that people naturally aim for, so this gap is worth closing.

The second weakness is that the `Icon` never reads `expandedDropdown`. It draws `ic_arrow_drop_down` in the same orientation in both states. For a screen reader the situation is probably worse: the text is the clickable element, while the arrow is a separate described element with no action. Nothing in the header's own modifiers says whether the menu is open.

Take `expandedDropdown = false` and a tap on the arrow. Under the present lines the value stays `false` and the menu stays shut. With the new header the same tap calls `onToggle`, the value becomes `true`, and the arrow is drawn with a rotation of `180f`. A second toggle brings the value back to `false` and the rotation back to `0f`. A tap on the title gives `false` to `true` both before and after, because the title lies inside the new tap target.

The smallest answer would be to put a second `clickable` on the `Icon`. I reject it because it makes two neighbouring controls that do the same thing, each with its own press highlight and its own stop for a screen reader. One `clickable` on a `Row` that holds both children gives one highlight and one merged accessibility node, which carries the title text and the arrow's description together.

Another option is to fill in `onExpandedChange` and let the menu box drive the toggle. The existing comments show that this callback is left empty on purpose. If `menuAnchor()` also reports taps through that callback, as I expect it does, then having both paths active would toggle twice and leave the menu where it started. I keep the single click handler as the only toggle and only correct the two comments, which currently credit the `Text` click and the title's click handler.

I put the header into a private composable, `DropDownHeader`, which takes the title, the open flag, a toggle callback and a modifier for the title. It holds no state: `expandedDropdown` stays in the outer composable, where dismissal and selection also change it. The header needs nothing beyond values that the outer composable already has, so nothing new is asked of a caller.

The clickable `Row` goes inside the existing one instead of making the existing one clickable. The outer `Row` probably spans more width than its content, and turning empty space beside the arrow into a tap target would be a surprise. The inner `Row` wraps the title and the arrow only. It keeps `Alignment.Top`, so the two children line up as they do now.

The anchor needs care. `menuAnchor()` is available only inside the scope of `ExposedDropdownMenuBox`, so the separate composable cannot call it. I therefore build `Modifier.menuAnchor()` at the call site and hand it over as `titleModifier`, which is applied to the `Text` alone. Moving the anchor to the whole header would be tempting, but it could change the size or position of the menu, and nothing here calls for that.

For the arrow I use `rotate` with `180f` when open and `0f` when closed. A second drawable would do the same job, but I would have to add a resource or assume that one exists. Rotation affects only drawing, so the icon's measured size and the layout around it do not move. I leave out an animated turn: it would add state to follow for little gain, and the direction alone carries the meaning.

The arrow's direction helps only people who can see it, so the same state goes into semantics. While the menu is closed the header offers `expand`, and while it is open it offers `collapse`. Both run `onToggle` and return `true` to report that the action was handled. Only one of them is present at a time, so neither can move the menu the wrong way. They need no label of their own, so no new string is required.

One case deserves a check on a device: tapping the arrow while the menu is open. The menu may see that tap as an outside touch and ask to be dismissed. If the header then received the same tap as well, the menu would open again. The title already has this situation, and the present comment says that a second tap closes an open menu. The arrow sits beside the title in the same menu box, so I expect the same result, but it should be confirmed and not assumed.

A Compose UI test should pin this down. It should find the arrow by its content description in the unmerged tree, because the merged node covers the title too and a click at its centre might never touch the arrow. One tap there must open the menu and a second must close it. Further checks should confirm that a title tap still opens the menu, and that the header exposes `expand` when closed and `collapse` when open. When asserting on text, the test has to allow for the shown title appearing both in the header and among the entries while the menu is open.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable header whose dropdown switches between the contacts and accounts views.
  * ContactsAndAccountsExposedDropDownBox keeps the open flag and the shown title as local Compose
- * state. DropDownItems draws one entry per title and turns a tap into a Boolean that is true only
+ * state. DropDownHeader draws that title with its arrow, toggles the menu on a tap on either one
+ * and points the arrow up while the menu is open.
+ * DropDownItems draws one entry per title and turns a tap into a Boolean that is true only
  * for the contacts entry. The outer composable then sets its title, passes the Boolean to its
  * caller and closes the menu, in that order.
  */
@@ -28,9 +30,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.nordalix.androidcrm.R
+
+// Degrees that turn the drop-down arrow upwards while the menu is open.
+private const val OPEN_ARROW_ROTATION = 180f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,12 +53,12 @@
     var title by remember(startingTitle) {
         mutableIntStateOf(startingTitle)
     }
-    // onExpandedChange is left empty, so only the Text click, dismissal and selection below change
-    // expandedDropdown.
+    // onExpandedChange is left empty, so only the header click, dismissal and selection below
+    // change expandedDropdown.
     ExposedDropdownMenuBox(
         expanded = expandedDropdown,
         onExpandedChange = {
-            // Expansion is toggled by the title's click handler instead.
+            // Expansion is toggled by the header's click handler instead.
         },
     ) {
         val titles = listOf(R.string.contacts, R.string.search_accounts_header)
@@ -58,20 +67,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // menuAnchor places the menu under this text, and the click toggles, so a second tap
-            // closes an open menu.
-            Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .menuAnchor()
-                    .clickable { expandedDropdown = !expandedDropdown },
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_drop_down),
-                contentDescription = stringResource(R.string.tap_to_change_content_description),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            // menuAnchor places the menu under the title text, and the click toggles, so a second
+            // tap closes an open menu.
+            DropDownHeader(
+                title = title,
+                expanded = expandedDropdown,
+                onToggle = { expandedDropdown = !expandedDropdown },
+                titleModifier = Modifier.menuAnchor()
             )
         }
 
@@ -95,6 +97,50 @@
                 selectedTitle = title
             )
         }
+    }
+}
+
+// Draws the title and its arrow as one tap target. titleModifier goes to the text alone, because
+// the menu is anchored to the text and not to the arrow.
+@Composable
+private fun DropDownHeader(
+    @StringRes title: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    titleModifier: Modifier = Modifier
+) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            // Offers only the action that fits the current state, which also tells accessibility
+            // services whether the menu is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(title),
+            modifier = titleModifier,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_drop_down),
+            contentDescription = stringResource(R.string.tap_to_change_content_description),
+            modifier = Modifier.rotate(if (expanded) OPEN_ARROW_ROTATION else 0f),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
     }
 }
 
